The Rome III calculator handles failures badly. If the fragment view is missing, setup crashes. If the layout lacks one of the five expected ids, the problem shows up only as a bare stack trace or a message like "Error In ()--null". Listeners end up on only some boxes, and a failed recount leaves the previous verdict on screen. For a diagnostic aid, a stale "Positive" or "Negative" is worse than no answer.

Setup should report exactly which views are missing and then stop cleanly. Each box's registration should succeed or fail on its own. A failed evaluation should replace the old verdict with a visible error note.

calculationLogic looks up three check boxes and two text views from calculationFragment.view with no checks, then registers listeners and runs calculatePoints. There is no try around the lookups. If calculationFragment.view is null, the first findViewById throws a NullPointerException straight out of calculationLogic. If the view holds a different layout, the lookups quietly return null. The existing comment admits this and leaves the consequences to the later steps.

Those consequences are poor. registrEvent wraps all three setOnCheckedChangeListener calls in one try, so a null mCB_2 stops mCB_3 from ever getting a listener. The log line reads "Error In ()--" plus the exception message, which for a NullPointerException is often just "null". calculatePoints catches every Exception and only calls printStackTrace. Its own comment says the views then keep whatever they showed before, which can be a verdict from an earlier state of the boxes.

Take a layout that lacks act_RDCIIITv_score2. Today all three listeners register and calculatePoints counts u = 0. It sets mTv_score to "Negative " and then throws on mTv_score2.setText. The screen shows a verdict with no note, and every tick repeats the same half-update.

Now take a layout missing act_RDCIII_CB_2. Only mCB_1 gets a listener. calculatePoints throws at mCB_2.isChecked before touching either text view, so nothing on screen ever changes and the log says nothing useful about which id is absent.

I want setup to fail fast and say why. First I check calculationFragment.view for null and log a message naming the problem before returning. That turns the current crash into a logged refusal to set up. After the five lookups, I build a string of the ids that came back null, using the same R.id names the lookups use. If it is non-empty, I log "calculationLogic: Rome III layout is missing " followed by those ids and return before registering anything. With act_RDCIIITv_score2 missing, the log names act_RDCIIITv_score2 and the screen stays as the layout drew it, rather than showing a bare "Negative ". With act_RDCIII_CB_2 missing, the log names act_RDCIII_CB_2 and no box gets a listener, instead of one box listening to a recount that always fails.

I considered keeping the partial behaviour and registering whichever boxes exist. But the verdict depends on all three boxes and the note needs both views. A calculator that runs with a box missing can only give a misleading count. Stopping is the honest outcome.

registrEvent is private and is only reached after the missing-view check, so null boxes are no longer the main risk there. Still, one shared try is the wrong shape, as its own comment concedes. I split it into a small per-box helper that takes the box and its id name. Each registration gets its own try and its own Log.e carrying the id, the message and the throwable. A failure on one box no longer silences the others, and the log says which box failed. Passing the throwable to Log.e keeps the stack trace, so the separate printStackTrace call is no longer needed there.

calculatePoints is public, so it can be called without calculationLogic having run, or after calculationLogic returned early. In its catch I log with TAG, the method name and the throwable. I then call a new showError helper that writes "Error" to mTv_score and a short explanatory note to mTv_score2, each only if that view is non-null. That helper has its own try and logs if even the error text cannot be shown, so the catch block never throws. For example, suppose mTv_score exists but mCB_2 does not and someone calls calculatePoints. Today both views keep their old text. Afterwards mTv_score reads "Error", and mTv_score2 gets the explanatory note if it is non-null and is left alone if it is null. When every field is null, nothing is written and only the log entry appears.

The normal paths do not change. With all five views present, u <= 1 still gives "Negative " and the not-met note, and u >= 2 still gives "Positive" and the met note. The listeners still recount on every change. RomeScore keeps its own try. It is effectively redundant now that calculatePoints catches everything, but it is harmless and the kind of change I am making does not call for touching it. The header comment claims calculationLogic always registers listeners and calls calculatePoints for the initial state. That is no longer true when views are missing, so I amend it to mention the logged early stop and the error note. I also replace the comments in registrEvent, calculatePoints and above the lookups that described the old swallowing behaviour.

A test should inflate a layout missing each id in turn and assert three things: no listener fires and neither text view is changed by calculationLogic, and the logged message names that id. Another should leave calculationFragment.view null and assert that calculationLogic returns without throwing. A third should call calculatePoints with null boxes but a real mTv_score and check that it reads "Error". Finally, the four count cases should still produce exactly "Negative " or "Positive" with their existing notes.

@@ -2,8 +2,10 @@
  * Decides whether three check boxes meet the Rome III criteria for irritable bowel syndrome and
  * shows a verdict plus a follow-up note. calculationLogic binds the boxes and two text views from
  * calculationFragment.view, gives each box a RomeScore listener and calls calculatePoints once for
- * the initial state. Each check-state change runs calculatePoints again, which recounts the ticked
- * boxes and overwrites both views, so calculationLogic must set the shared static fields first.
+ * the initial state; if that view or any of the five ids is missing it logs what is missing and
+ * stops before registering anything. Each check-state change runs calculatePoints again, which
+ * recounts the ticked boxes and overwrites both views, or replaces them with an error note if the
+ * recount fails, so calculationLogic must set the shared static fields first.
  */
 package com.dradafen.calculations;
 
@@ -43,12 +45,27 @@
 		
         mCtx = easyContext.getContext();
 		// These ids belong to the Rome III layout; calculationFragment.view must hold that layout,
-		// or the lookups give null.
+		// or the lookups give null, which is reported below before anything uses them.
+		if (calculationFragment.view == null) {
+			Log.e(TAG, "calculationLogic: calculationFragment.view is null, Rome III criteria cannot be set up");
+			return;
+		}
 		mCB_1 = (CheckBox) calculationFragment.view.findViewById(R.id.act_RDCIII_CB_1);
 		mCB_2 = (CheckBox) calculationFragment.view.findViewById(R.id.act_RDCIII_CB_2);
 		mCB_3 = (CheckBox) calculationFragment.view.findViewById(R.id.act_RDCIII_CB_3);
 		mTv_score = (TextView) calculationFragment.view.findViewById(R.id.act_RDCIIITv_score);
 		mTv_score2 = (TextView) calculationFragment.view.findViewById(R.id.act_RDCIIITv_score2);
+		
+		String missing = "";
+		if (mCB_1 == null) { missing += " act_RDCIII_CB_1"; }
+		if (mCB_2 == null) { missing += " act_RDCIII_CB_2"; }
+		if (mCB_3 == null) { missing += " act_RDCIII_CB_3"; }
+		if (mTv_score == null) { missing += " act_RDCIIITv_score"; }
+		if (mTv_score2 == null) { missing += " act_RDCIIITv_score2"; }
+		if (missing.length() > 0) {
+			Log.e(TAG, "calculationLogic: Rome III layout is missing" + missing + ", listeners not registered");
+			return;
+		}
 		
 		//----------------------------------------------------
 		// Check box onChange event
@@ -68,15 +85,18 @@
     //----------------------------------------------------
    
     private static void registrEvent(){
-	    // A failure here is logged and stops the remaining registrations, leaving the later boxes
-	    // without a listener.
+	    // Each box is registered on its own, so a failure is logged with the box that failed and
+	    // does not leave the other boxes without a listener.
+	    registerBox(mCB_1, "act_RDCIII_CB_1");
+	    registerBox(mCB_2, "act_RDCIII_CB_2");
+	    registerBox(mCB_3, "act_RDCIII_CB_3");
+    }
+
+    private static void registerBox(CheckBox box, String name){
 	    try {
-	    	mCB_1.setOnCheckedChangeListener(new RomeScore());
-	    	mCB_2.setOnCheckedChangeListener(new RomeScore());
-	    	mCB_3.setOnCheckedChangeListener(new RomeScore());
+	    	box.setOnCheckedChangeListener(new RomeScore());
 	    } catch(Exception e) {
-	    Log.e(TAG, "Error In ()--" + e.getMessage());
-	    e.printStackTrace();
+	    Log.e(TAG, "registrEvent: could not register listener on " + name + ": " + e.getMessage(), e);
 	    }
     }
 
@@ -123,8 +143,23 @@
 		mTv_score.setText(string);
 		mTv_score2.setText(string2);
     	} catch (Exception e) {
-    	// Errors are printed and swallowed, so the views keep whatever they showed before.
-    	e.printStackTrace();
+    	// A failed run must not leave an earlier verdict on screen, so the views that can be
+    	// reached are overwritten with an explicit error note.
+    	Log.e(TAG, "calculatePoints: could not evaluate Rome III criteria: " + e.getMessage(), e);
+    	showError();
+    	}
+    }
+
+    private static void showError(){
+    	try {
+    		if (mTv_score != null) {
+    			mTv_score.setText("Error");
+    		}
+    		if (mTv_score2 != null) {
+    			mTv_score2.setText("The Rome III result could not be calculated. Please re-enter the criteria.");
+    		}
+    	} catch (Exception e) {
+    		Log.e(TAG, "showError: could not show error text: " + e.getMessage(), e);
     	}
     }
 
